A checkbox's label always shows its translated text exactly as stored. Labels that need a runtime value, such as a count or a name, cannot be built from the key. A caller who sets the finished text directly loses it at the next translation refresh or look-and-feel change. The checkbox should accept values to fill into its translated label and keep applying them on every language update.

Today `updateTranslations` sets the label to `Translator.get(key)` when text is enabled and a key is present, and to null otherwise. The same method runs from `setKey` and `updateUI`, so it rewrites the label whenever the language or the look and feel changes. A caller who wants "Exclude 3 messages" has two bad options. It can store a translation with a literal placeholder, which the checkbox shows unfilled. Or it can call `setText` with a string it formatted itself, which the next `updateUI` throws away. Plenty of code creates these boxes straight from a key, such as `new TCheckBox("newMsgExcludePosMsg")`, so the fill-in values belong next to the key inside the component.

I will add a small option: a varargs setter that stores the values and refreshes the label at once, and a getter that returns a copy. The values go through `java.text.MessageFormat` with the translated text as the pattern, so `{0}`, `{1}` and so on work the usual way. I considered overriding `setText` to remember whatever text the caller passes. `updateTranslations` itself calls `setText`, and the super constructor runs `updateUI` before the fields are set up, so that path is fragile. It would also tie the label to one language. Storing the arguments and formatting on each refresh keeps the key as the single source of the text.

The edge cases matter here. With no arguments, or with an empty or null array, the setter clears the stored values. The label is then exactly `Translator.get(key)` as before. This matters because `MessageFormat` treats apostrophes and braces specially, and unformatted translations must not start losing quote characters. If the translation comes back null, the helper returns null and does not format. The helper only runs when `textEnabled` is true and `key` is non-null, so a disabled label is still cleared. During the super constructor `key` is still null, so the new field is never read before it is initialised. The mnemonic is still derived from the key alone, and the tooltip logic does not change. The array is cloned on the way in and on the way out, so a caller mutating its own array does not silently change the label. A malformed pattern combined with supplied arguments makes `MessageFormat` throw `IllegalArgumentException`. I accept that, since it only happens when a caller asks for formatting.

Two examples. Say a key translates to "Exclude {0} messages". Today the box shows "Exclude {0} messages". After `setKeyArguments(3)` it shows "Exclude 3 messages", and it still shows the filled text after `updateUI`. A key that translates to "Don't show" with no arguments gives "Don't show" both now and afterwards, because formatting is skipped.

A test should cover four cases. The filled label survives an `updateUI` call. Clearing the arguments brings back the raw translation. With text disabled the label stays null even when arguments are present. A translation containing an apostrophe is unchanged when no arguments are set. Subclasses probably call `updateTranslations` through the normal paths, so they should pick this up without changes, though that still has to be checked.

@@ -3,6 +3,7 @@
 import com.zenriro.common.util.Translator;
 
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -13,6 +14,7 @@
   private String altToolTipKey = null;
   private boolean textEnabled = true;
   private boolean tooltipMandatory = false;
+  private Object[] keyArguments = null;
 
   public TCheckBox() {
     super();
@@ -107,11 +109,33 @@
      return this.altToolTipKey;
   }
 
+  /**
+   * values filled into the translated text ({0}, {1}, ...); re-applied on every translation update.
+   * No arguments (or null) restores the plain translated text.
+   */
+  public void setKeyArguments(Object... args) {
+    keyArguments = (args != null && args.length > 0) ? args.clone() : null;
+    updateTranslations();
+  }
+
+  public Object[] getKeyArguments() {
+    return keyArguments != null ? keyArguments.clone() : null;
+  }
+
+  private String getTranslatedText() {
+    String text = Translator.get(key);
+    // Only format when arguments are present, so plain translations keep quotes and braces as is.
+    if (keyArguments == null || text == null) {
+      return text;
+    }
+    return MessageFormat.format(text, keyArguments);
+  }
+
   @Override
   public void updateTranslations() {
     // Disabled text or a null key clears the label; the mnemonic is still derived from the key
-    // either way.
-    setText( textEnabled && (key != null) ? Translator.get(key) : null);
+    // either way. Key arguments, if any, are filled into the translated label.
+    setText( textEnabled && (key != null) ? getTranslatedText() : null);
     setMnemonic(SwingBuilder.getMnemonic(key));
     // A tooltip key, once set, wins over the tooltip SwingBuilder derives from the main key and
     // the mandatory flag.
